The bank list always shows names in the order it receives them, so a user who reopens it from the same page to switch back to a bank picked a moment ago has to find that bank in the full list again. Please show the last three banks chosen from that page first, most recent at the top, with all other banks following in their usual order. The chosen name must still be returned exactly as today. The choices need only be remembered as long as the opening page's saved state exists, and a first visit should look unchanged.

Today initData passes getBankRepository().bankList straight to mState.bankItems.addAll and then notifies the adapter. The rows therefore appear in the order in which the opening page supplied them. The click listener writes the tapped name under RESULT_KEY in the previous entry's SavedStateHandle and pops. The page never reads anything back, so a second visit knows nothing about the first one. For a long bank list, that means scrolling to the same row again each time the user changes their mind.

The choices have to live somewhere that outlasts this fragment, because the fragment goes away with the pop. The previous entry's saved state is the obvious place, since the listener already writes there. It also gives the memory a sensible scope: the recent names belong to the page that opened the list, and they vanish when that page's entry leaves the back stack. SharedPreferences would keep them for longer, but that would put a user's bank choices on disk, which is more than this convenience needs.

I could read RESULT_KEY itself and move that single name to the top, without storing anything new. I decide against it for two reasons. It remembers only one bank, which is of little help to someone switching between two accounts. It also depends on the opening page leaving the value in place, and a page that treats it as a one-time result may well remove it after reading. A separate key, RECENT_KEY, avoids both problems and leaves the type and meaning of RESULT_KEY as they are.

On a tap, the listener stores the result exactly as before and then calls rememberBank. That function puts the new name in front of the stored ones, applies distinct so that a repeated choice moves to the front instead of appearing twice, and keeps at most MAX_RECENT_BANKS names, which is three. I wrap the result in an ArrayList because SavedStateHandle accepts only types that fit in a Bundle, and ArrayList is one of them. Leaving the page through WeakBackHandler never reaches rememberBank, so going back without choosing leaves the remembered names alone.

For the order I use sortedBy with a rank: the index of the name among the recent ones, or recent.size if it is not there. Kotlin's sortedBy is stable, so all banks with the same rank keep the order in which they arrived. The alternative is to concatenate the recent names with a filtered remainder, but that needs an extra check that each recent name is still offered, and it would silently drop a row if the supplied list held the same name twice. Sorting only rearranges what was supplied, so it can neither invent a row nor lose one.

Take a bankList of A, B, C, D. Under the present lines, every visit appends A, B, C, D, whatever was tapped before. With the new lines, the first visit finds no recent names, so every rank is 0 and the order is still A, B, C, D. After the user taps C, the stored list is C, and the next visit shows C, A, B, D. After a tap on A, the stored list is A, C, and the visit after that shows A, C, B, D.

The limit shows up if the same user goes on to tap D and then B. The stored names become D, A, C and then B, D, A, because C is the fourth name and falls off. The next visit shows B, D, A, C. If the opening page later supplies only A and C, the remembered B and D match nothing, and the page shows A, C.

If there is no previous entry, recentBanks returns an empty list and rememberBank returns early, so the page behaves as it does now. The tapped row also stays correct after reordering: the adapter is given mState.bankItems itself, and the listener reads the name from adapter.data at the tapped position. One existing trait remains: initData appends, so names already in mState.bankItems stay ahead of the newly added ones. I leave that alone, because it is a separate question from the order of the supplied names.

Two things outside these lines deserve a check. The navigator property is now read during initData as well as on a tap, so it must be usable by then; it probably is, since the fragment is attached at that point. ClaimJobsTest waits for BankListFragment to appear, which does not depend on row order, but any UI test that taps a bank by position after an earlier choice would now hit a different row.

A test should pin down the first visit in the supplied order, then the order after one choice, after choosing the same bank twice, and after four different choices. It should also confirm that the string under RESULT_KEY equals the tapped name on a reordered list, and that pressing back leaves the order of the next visit unchanged. A supplied list with a repeated name is worth one more case, to prove that no row disappears.

@@ -1,6 +1,8 @@
 /*
  * Lists bank names supplied through the BankListFragmentArgs navigation arguments. The tapped name
  * is stored under RESULT_KEY in the previous destination's saved state before the page pops.
+ * The last few names chosen from that destination are kept in the same saved state and are listed
+ * first on the next visit.
  * initViewModels must run before createBindingConfig because the adapter reads mState.
  * createBindingConfig must run before initData because initData notifies that adapter.
  */
@@ -35,12 +37,14 @@
     override fun createBindingConfig(): BindingConfig {
         mAdapter = StringAdapter().apply {
             setNewInstance(mState.bankItems)
-            // The chosen bank name is stored under RESULT_KEY in the previous entry's saved state,
-            // then the page pops.
+            // The chosen bank name is stored under RESULT_KEY in the previous entry's saved state
+            // and remembered as the most recent choice, then the page pops.
             setOnItemClickListener { adapter, _, position ->
+                val bankName = adapter.data[position] as String
                 navigator.previousBackStackEntry?.savedStateHandle?.set<String>(
-                    RESULT_KEY, adapter.data[position] as String
+                    RESULT_KEY, bankName
                 )
+                rememberBank(bankName)
                 navigator.popBackStack()
             }
         }
@@ -57,8 +61,8 @@
 
     override fun initData() {
         // The bank names from the arguments are appended to the list that the adapter was given,
-        // and the notify call redraws it.
-        mState.bankItems.addAll(getBankRepository().bankList)
+        // recently chosen ones first, and the notify call redraws it.
+        mState.bankItems.addAll(banksByRecency())
         mAdapter.notifyDataSetChanged()
     }
 
@@ -69,6 +73,36 @@
      * Returns the navigation-argument object, whose bankList supplies the names.
      */
     private fun getBankRepository() = viewModelLazy
+
+    /**
+     * Returns the names from the arguments with the recently chosen ones first. The sort is stable,
+     * so all other names keep the order in which they were supplied.
+     */
+    private fun banksByRecency(): List<String> {
+        val recent = recentBanks()
+        return getBankRepository().bankList.sortedBy { bankName ->
+            val index = recent.indexOf(bankName)
+            if (index >= 0) index else recent.size
+        }
+    }
+
+    /**
+     * Returns the names chosen earlier from the previous destination, most recent first.
+     */
+    private fun recentBanks(): List<String> =
+        navigator.previousBackStackEntry?.savedStateHandle
+            ?.get<ArrayList<String>>(RECENT_KEY)
+            .orEmpty()
+
+    /**
+     * Puts the name in front of the recent choices and drops the oldest beyond MAX_RECENT_BANKS.
+     */
+    private fun rememberBank(bankName: String) {
+        val savedState = navigator.previousBackStackEntry?.savedStateHandle ?: return
+        val recent = (listOf(bankName) + recentBanks()).distinct().take(MAX_RECENT_BANKS)
+        // Saved state only accepts types that fit in a Bundle, hence the ArrayList
+        savedState.set<ArrayList<String>>(RECENT_KEY, ArrayList(recent))
+    }
 
     /**
      * Holds the fragment weakly so the bound back action cannot keep it alive, and skips popping
@@ -89,6 +123,17 @@
          */
         const val RESULT_KEY = "result_bank"
 
+        /**
+         * Only this page uses this key, to keep its recent choices in the previous destination's
+         * saved state.
+         */
+        private const val RECENT_KEY = "recent_banks"
+
+        /**
+         * The number of recent choices that are listed first.
+         */
+        private const val MAX_RECENT_BANKS = 3
+
     }
 
 }
